The personal bill screen paints the host activity's status bar white with dark icons when it opens, and nothing undoes that when the user leaves. The window belongs to the activity, so whichever screen comes next inherits the white bar unless it happens to style the bar itself. Leaving the personal bill screen should give the status bar back the colour and icon style it had before, without overriding a screen that has already set its own. While the screen is open it must look as it does now. Android versions below 5.0 may stay as they are.

initUI makes three BarUtils calls on the host activity: transparentStatusBar, setStatusBarColor with Color.WHITE, and setStatusBarLightMode with true. All three act on the activity's window, not on the fragment's own view, and the fragment has no step that reverses them. The toolbar margin is different, because it sits on a view that goes away with the fragment. So the fragment leaves behind a white bar and dark icons. I know that ShopCarSettleBillSelectFragment opens this screen with start, so the user normally returns to a screen in the same activity. Whether that screen styles the bar again when it reappears still has to be checked, but this fragment should not depend on it.

Restoring is awkward with the present calls. As far as I know, setStatusBarColor on an activity does not colour the window's bar. It makes the real bar transparent and paints a strip view in the activity's content, reusing one strip for all callers. Once that strip is repainted white, its former colour is lost, and BarUtils offers no obvious way to ask for it. On Android 5.0 and later I can set window.statusBarColor instead. The system draws that colour over the content, so a strip painted by another screen is covered and not changed. Both things this screen then alters, the bar colour and the decor view's system UI flags, can be read beforehand and written back.

I keep transparentStatusBar as the first call, because it lays the content out behind the bar, and addMarginTopEqualStatusBarHeight on the toolbar only makes sense in that layout. It also sets the window colour to transparent, so white has to be assigned after it, and the old values have to be read before it. Light mode still comes last. Below 5.0 the window has no such colour, so there I keep BarUtils.setStatusBarColor and record nothing, which leaves those devices as they are today.

For the moment of restoring I choose onDestroyView. The fragmentation library also has visibility callbacks, but they fire when the activity merely pauses, for instance when the address row opens ShopCarAddBillAddressActivity or when focus moves to the other half of a split screen. The bar would then change while this screen is still in view. The styling happens during view creation, so undoing it during view destruction is the natural pair, and it also covers the view being created again, since the values are read afresh each time.

A replacement screen could style the window before this view is destroyed, and writing the old values back blindly would then wipe out its look. So I restore only while window.statusBarColor is still white. A screen that goes through BarUtils leaves that colour transparent, so it is recognised and left alone. The gap is a later screen that sets the window colour itself to exactly white; this fragment starts no such screen in its click handlers, so I accept that. The saved colour is cleared once it is used, so it cannot be applied twice.

Take a window on Android 6.0 or later with a transparent bar colour and flags 0x500, meaning stable layout behind the bar, over a strip that another screen has painted red. Today, opening this screen repaints the strip white and turns the flags into 0x2500, and both remain after back. With the new code the window colour becomes 0xFFFFFFFF and the flags 0x2500 while the screen is open. On leaving they return to 0x00000000 and 0x500, and the red strip shows again with light icons.

A test should host the fragment in an activity with a known bar colour and flags, check for white and the light flag while it is shown, then remove it and compare both values with the starting ones. A second case should set the window colour to transparent, with different flags, before removal and check that those survive. The header comment describes the screen's lifecycle, so it should mention the restore as well.

@@ -2,11 +2,13 @@
  * Shows the personal bill screen in the same way as the natural-person one. onViewCreated gets a
  * fragment-scoped ShopCarSettleBillViewModel and then runs initUI. initUI styles the status bar
  * and adds two click handlers: back defers to the host activity, and the address row opens
- * ShopCarAddBillAddressActivity.
+ * ShopCarAddBillAddressActivity. onDestroyView gives the status bar back the look it had before
+ * this screen opened.
  */
 package tw.com.soltaren.mobile.activity.shopcar.settle.bill.personal
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,11 @@
 
     private lateinit var shopCarSettleBillViewModel: ShopCarSettleBillViewModel
 
+    // Status bar colour and system UI flags of the host window before this screen styled it. The
+    // colour is null while there is nothing to put back.
+    private var previousBarColor: Int? = null
+    private var previousUiFlags = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_shop_car_settle_bill_personal, container, false)
     }
@@ -43,12 +50,14 @@
         initUI()
     }
 
+    override fun onDestroyView() {
+        restoreStatusBar()
+        super.onDestroyView()
+    }
+
     private fun initUI() {
-        // The calls run in order: transparent, white, then light mode for dark icons, so the icons
-        // stay readable on white. The final call shifts the toolbar below the status bar.
-        BarUtils.transparentStatusBar(activity!!)
-        BarUtils.setStatusBarColor(activity!!, Color.WHITE)
-        BarUtils.setStatusBarLightMode(activity!!, true)
+        // The content is laid out behind the status bar, so the toolbar is shifted below it.
+        styleStatusBar()
         BarUtils.addMarginTopEqualStatusBarHeight(toolbar)
 
         action_back.clickNoRepeat {
@@ -61,4 +70,34 @@
             ShopCarAddBillAddressActivity.start(requireContext())
         }
     }
+
+    private fun styleStatusBar() {
+        val window = activity!!.window
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            previousBarColor = window.statusBarColor
+            previousUiFlags = window.decorView.systemUiVisibility
+        }
+
+        // The calls run in order: transparent, white, then light mode for dark icons, so the icons
+        // stay readable on white. The white goes on the window where possible, as that can be undone.
+        BarUtils.transparentStatusBar(activity!!)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.statusBarColor = Color.WHITE
+        } else {
+            BarUtils.setStatusBarColor(activity!!, Color.WHITE)
+        }
+        BarUtils.setStatusBarLightMode(activity!!, true)
+    }
+
+    private fun restoreStatusBar() {
+        val color = previousBarColor ?: return
+        previousBarColor = null
+
+        // A colour other than white means that another screen has styled the window since.
+        val window = activity!!.window
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && window.statusBarColor == Color.WHITE) {
+            window.statusBarColor = color
+            window.decorView.systemUiVisibility = previousUiFlags
+        }
+    }
 }
